The advertising ID is looked up only once, when the process starts. If the user resets the ID or limits ad tracking in the system settings while the app stays in memory, Prefs keeps the old ID until the process is restarted. The stored value should also be brought up to date when the app returns to the foreground, so that it follows the user's current choice. A normal launch should not trigger a second lookup, and ten seconds between lookups is frequent enough. If a later lookup fails, the stored value should stay. A failed lookup at startup should still store "null".

Today `onCreate` calls `retrieveAdvertisingId()` once, and the lookup writes its result to Prefs from a background task. `onCreate` runs once per process, so the stored value reflects the user's settings at process start. Android can keep a process alive for hours or days while the user moves between apps, and the advertising ID and the tracking limit are both changed in the system settings, outside this app. Any such change goes unnoticed until the process dies.

Take a process that starts while the ID is "A" and tracking is allowed. The lookup stores "A". The user leaves the app, limits tracking in the settings and returns five minutes later. Under the present lines nothing runs on return, so Prefs still holds "A", although the branch for `isLimitAdTrackingEnabled` would store "null" if the lookup ran again. With the new code, the first activity to start finds 300,000 ms since the last lookup, which is above the limit of 10,000 ms. The lookup therefore runs again and stores "null". If the user had reset the ID to "B" instead, "B" would be stored.

The return to the foreground is the right moment, because the user has to leave the app to change these settings. A periodic timer would do work while nobody uses the app and could still miss a change for a while. `AppStateManager` is set up just before the lookup and probably tracks foreground state already, but whether it offers a suitable hook still has to be checked. The platform's `ActivityLifecycleCallbacks` gives me what I need without depending on that, so I register a small callback object from `onCreate`.

The callback counts started activities. When one activity opens another, the new one normally starts before the old one stops, so the count does not drop to zero and no lookup runs. When the app goes to the background, the last activity stops and the count reaches zero, so the next start brings it to one. That transition is the signal I use. The remaining callback methods have nothing to do and stay empty.

The same transition also occurs at launch, right after `onCreate` has already requested a lookup. To avoid a duplicate, `retrieveAdvertisingId` records `SystemClock.elapsedRealtime()` when it is called, and the callback asks for another lookup only if at least ten seconds have passed. If the first activity starts 800 ms after the startup call, the comparison fails and nothing happens. I prefer the elapsed time to a flag that ignores the first start, because a process may be started by background work long before any activity appears. In that case the first start should refresh the value, and the time check allows it. `elapsedRealtime` also keeps counting during sleep and is unaffected by changes to the wall clock.

Two cases follow from this rule. A rotation can stop and restart the only activity, which looks like a return to the foreground, so it may cause an extra lookup if the last one is more than ten seconds old. The lookup is off the main thread and writes the current value, so I accept that rather than add more state. Conversely, someone who changes the setting and returns within ten seconds of the last lookup keeps the old value until a later return. Reaching the setting usually takes about that long, so this should be rare.

Failure needs separate treatment. The catch block stores "null" for any exception, which is reasonable at startup, when the value left by an earlier process cannot be confirmed. If a refresh did the same, one brief problem with Play services would erase a valid ID in the middle of a session, which cannot happen today. I therefore give `retrieveAdvertisingId` a `keepStoredIdOnFailure` parameter. The startup call passes false and behaves as before, while the refresh passes true and leaves Prefs alone. A stale value can then survive a failed refresh, but the next eligible return to the foreground tries again. The comment about the literal "null" has to state this distinction.

Threading stays simple. The activity callbacks and `onCreate` both run on the main thread, so neither the counter nor the timestamp needs synchronisation. `AsyncTask.execute` uses a serial executor by default, so a slow startup lookup cannot finish after a later refresh and overwrite its result. `BrisaViaApplication` calls `super.onCreate()`, so it gets the refresh without any change of its own. Code that copied the ID out of Prefs at startup will still hold its copy, and whether any reader does so still has to be checked.

A test should pin down that an activity starting right after `onCreate` causes no second lookup, and that a return after ten seconds stores the new ID, or "null" when tracking is limited. It should also check that moving between two activities causes no lookup. Finally, it should make the lookup throw in both situations: at startup the stored value becomes "null", and on a refresh a stored "A" remains "A".

@@ -3,13 +3,17 @@
  * Privacy, app-state, analytics, ads, theme, crash reporting, review-prompt, video player and
  * content-recommendation SDKs are then set up one after another on the main thread. The
  * advertising ID lookup is the only step handed to a background task, and its result reaches the
- * rest of the app only through Prefs.
+ * rest of the app only through Prefs. That lookup is repeated when the app returns to the
+ * foreground, so that Prefs follows changes made in the system settings.
  */
 package ie.brisavia
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.os.AsyncTask
+import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 
 import com.dratarel.agno.agnoplayer.player.AgnoPlayer
@@ -32,6 +36,11 @@
 abstract class BaseApplication : Application() {
 
     private val TAG = "BaseApplication"
+    private val AD_ID_REFRESH_INTERVAL_MS = 10_000L
+
+    // Time of the latest advertising ID lookup; read and written on the main thread only.
+    private var lastAdIdLookupAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         @Suppress("DEPRECATION")
@@ -40,7 +49,8 @@
         AppStateManager.getInstance(this)
         FirebaseAnalyticsManager.getInstance(this)
         // Returns at once; the ID is written to Prefs later from a background thread.
-        retrieveAdvertisingId()
+        retrieveAdvertisingId(keepStoredIdOnFailure = false)
+        refreshAdvertisingIdOnForeground()
         MobileAds.initialize(this) {}
         GlitrAnalyticsManager.init(this)
 
@@ -63,7 +73,35 @@
         )
     }
 
-    private fun retrieveAdvertisingId() {
+    // The user can reset the ID or limit tracking in the system settings while this process stays
+    // alive, so the ID is looked up again when the app returns to the foreground.
+    private fun refreshAdvertisingIdOnForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                // The interval keeps a normal launch from repeating the lookup made in onCreate.
+                val sinceLastLookup = SystemClock.elapsedRealtime() - lastAdIdLookupAt
+                if (startedActivities == 1 && sinceLastLookup >= AD_ID_REFRESH_INTERVAL_MS) {
+                    retrieveAdvertisingId(keepStoredIdOnFailure = true)
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun retrieveAdvertisingId(keepStoredIdOnFailure: Boolean) {
+        lastAdIdLookupAt = SystemClock.elapsedRealtime()
         // getAdvertisingIdInfo blocks while it queries Play services and must not run on the main
         // thread, so it runs on the background executor.
         AsyncTask.execute {
@@ -72,15 +110,17 @@
                 val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(baseContext)
                 val adId = adInfo.id
 
-                // When tracking is limited, or when the lookup below throws, the literal string
-                // "null" is stored instead of an ID.
+                // When tracking is limited, the literal string "null" is stored instead of an ID.
+                // The same happens when the lookup throws, unless keepStoredIdOnFailure is set.
                 if (adInfo.isLimitAdTrackingEnabled) {
                     Prefs.setAdId(baseContext, "null")
                 } else {
                     Prefs.setAdId(baseContext, adId)
                 }
             } catch (e: Exception) {
-                Prefs.setAdId(baseContext, "null")
+                if (!keepStoredIdOnFailure) {
+                    Prefs.setAdId(baseContext, "null")
+                }
             }
         }
     }
